The add-camera form can only be pre-filled with a UID. A screen that already knows more about the camera, such as its name, its security code or the view account to use, has no way to hand those over. The user must retype them, and every camera is saved with the fixed view account "admin".

Callers should be able to pass a name, a security code and a view account, using the same keys the form already returns. When they pass nothing, the form should behave exactly as it does today.

Today onCreate reads one optional extra, "dev_uid", and copies it into edtUID when it is non-null. The name field always gets the suggestion from getDefaultName, which is camera_name_pre followed by the DeviceList size plus one. The security code starts empty. In addDevice the view account is the literal "admin", both in the database call and in the "view_acc" entry of the result bundle. So the result speaks of a view account, but the input side offers no way to choose one.

This matters because the form is opened from more than one place. The device list's click listener and the fun-mode add screen both start it. Those screens probably hold some of these values already, for instance when a camera was found with a known name or code. As things stand the user retypes them. A camera whose account is not "admin" cannot be added through this form at all without editing the code.

I want to keep the interface the caller already knows. The result bundle uses "dev_nickname", "view_pwd" and "view_acc", so the caller should pass in those same keys. Then one set of names describes a camera in both directions, and a caller that wants to reopen the form with what it got back can simply pass the bundle again. I considered new keys such as "nickname" or "security_code", but a second vocabulary for the same fields would only invite mismatches.

For the name, the caller's value should replace the suggestion only when it holds something beyond spaces. addDevice trims the name and refuses it when the result is empty. Pre-filling a blank name would therefore show an empty-looking field and give the user an alert for something they never typed. I add a small private static helper, getTrimmedExtra. It returns the trimmed string, or null when the bundle is null, the key is missing or the value is only spaces. onCreate then writes either that value or getDefaultName(this) into edtNickName.

The security code gets different treatment on purpose. addDevice reads pwd without trimming, and a comment there says its spaces count. If I trimmed the pre-filled code I would silently change a value the caller meant exactly. So "view_pwd" is copied as given whenever it is non-null, the same way "dev_uid" is handled. An empty string leaves the field empty, which is what the user would face anyway.

The view account never appears in a field. It goes straight into the saved row and the result. I keep it in an instance field, viewAccount, initialised from a new constant DEFAULT_VIEW_ACCOUNT holding "admin". onCreate overwrites it with the trimmed "view_acc" extra when one is present. The trimmed helper fits here too: a blank account would be worse than the default, so blanks fall back to "admin". addDevice then passes viewAccount to db.addDevice and puts it under "view_acc" in the result bundle. The stored row and the returned extras cannot disagree.

I prefer the field over re-reading getIntent() inside addDevice. onCreate already takes the extras apart, and keeping all parsing of the incoming intent in one place makes the defaults easy to see. On a configuration change the activity is recreated and onCreate runs again with the same intent, so viewAccount comes back without any saved-state handling. The EditTexts have ids, so Android restores their typed text itself.

Take a first example with two cameras in DeviceList. A caller passes dev_uid "ABC" and dev_nickname "  Garage ". Today the name field shows "Camera3" and the nickname extra is ignored. With the new lines it shows "Garage". If the caller passes dev_nickname "   " instead, the helper returns null and the field shows "Camera3" as before.

A second example: with no "view_acc", the row is written with "admin" and the result carries view_acc "admin", exactly as now. With view_acc "guest", both the row and the result carry "guest", and the security code field holds whatever "view_pwd" said, spaces and all.

Nothing changes for callers that pass only dev_uid or no extras. getDefaultName keeps its public static signature, so the Wi-Fi setup screen that calls it for its own nickname is unaffected. Cancel still returns RESULT_CANCELED with no intent. The duplicate check still runs before any database write. The search result still fills only the UID. One thing I should still confirm is whether the existing callers already put "dev_nickname" or "view_pwd" into their intents for other reasons. If they do, those values will now appear in the form, which is probably what they wanted, but it is worth checking.

Some comments become false and must be updated. The class comment should mention the new optional extras. The comment above db.addDevice says the view account is fixed to "admin", which it no longer is, so it should say the caller's "view_acc" or "admin" by default. The remark about trimming in addDevice still holds, since the pre-filled values go through the same checks when OK is pressed. A pre-filled name the user later blanks out is still refused.

A test should cover several things. An intent carrying only dev_uid gives the default name, an empty code, and "admin" in both the row and the result. A nickname padded with spaces appears trimmed, and one of only spaces falls back to the numbered suggestion. A security code with leading or trailing spaces reaches the database and the "view_pwd" extra unchanged. A non-blank "view_acc" shows up in the saved row and in the returned bundle, while a blank one does not.

@@ -15,8 +15,9 @@
 
 /**
  * Form for a new camera: UID (given as "dev_uid", or picked by the LAN search), name and security
- * code. A saved camera goes into the database and back to the caller with RESULT_OK, in the extras
- * MainActivity reads.
+ * code. A caller may also fill the name with "dev_nickname", the security code with "view_pwd" and
+ * choose the view account with "view_acc"; the same keys come back in the result. A saved camera
+ * goes into the database and back to the caller with RESULT_OK, in the extras MainActivity reads.
  */
 public class AddDeviceActivity extends Activity {
 
@@ -26,6 +27,11 @@
 	 */
 	private static final int REQUEST_CODE_SEARCH = 0;
 
+	/**
+	 * The view account a camera is saved with when the caller names none.
+	 */
+	private static final String DEFAULT_VIEW_ACCOUNT = "admin";
+
 	private EditText edtUID;
 	private EditText edtNickName;
 	private EditText edtSecurityCode;
@@ -34,12 +40,34 @@
 	private Button btnCancel;
 
 	/**
+	 * The view account written for the new camera: the caller's "view_acc" when given, otherwise
+	 * DEFAULT_VIEW_ACCOUNT.
+	 */
+	private String viewAccount = DEFAULT_VIEW_ACCOUNT;
+
+	/**
 	 * camera_name_pre followed by the place the camera takes in the list, for example "Camera3".
 	 */
 	public static String getDefaultName(Context context) {
 		// The number comes from DeviceList's size, so with two saved cameras the suggestion ends
 		// in 3.
 		return context.getString(R.string.camera_name_pre) + (MainActivity.DeviceList.size() + 1);
+	}
+
+	/**
+	 * The extra under key, trimmed, or null when there are no extras, the key is missing or the
+	 * value holds only spaces.
+	 */
+	private static String getTrimmedExtra(Bundle extras, String key) {
+		if (extras == null) {
+			return null;
+		}
+		String value = extras.getString(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
 	}
 
 	@Override
@@ -60,7 +88,22 @@
 		if (extras != null && extras.getString("dev_uid") != null) {
 			edtUID.setText(extras.getString("dev_uid"));
 		}
-		edtNickName.setText(getDefaultName(this));
+
+		// A caller's name replaces the suggestion only when it holds more than spaces, since
+		// addDevice would refuse a blank name anyway.
+		String nickname = getTrimmedExtra(extras, "dev_nickname");
+		edtNickName.setText(nickname != null ? nickname : getDefaultName(this));
+
+		// The security code is taken as given, spaces included, matching how addDevice reads it.
+		if (extras != null && extras.getString("view_pwd") != null) {
+			edtSecurityCode.setText(extras.getString("view_pwd"));
+		}
+
+		// A blank or missing view account keeps the default.
+		String account = getTrimmedExtra(extras, "view_acc");
+		if (account != null) {
+			viewAccount = account;
+		}
 
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -120,9 +163,9 @@
 		}
 
 		DatabaseManager db = new DatabaseManager(this);
-		// The device's own name and password are stored empty, the view account is fixed to
-		// "admin", and notification and channel start at 0.
-		long dbId = db.addDevice(nickname, uid, "", "", "admin", pwd, 0, 0);
+		// The device's own name and password are stored empty, the view account is the caller's
+		// "view_acc" or "admin" by default, and notification and channel start at 0.
+		long dbId = db.addDevice(nickname, uid, "", "", viewAccount, pwd, 0, 0);
 
 		Toast.makeText(this, getText(R.string.tips_add_camera_ok), Toast.LENGTH_SHORT).show();
 
@@ -133,7 +176,7 @@
 		bundle.putString("dev_uid", uid);
 		bundle.putString("dev_name", "");
 		bundle.putString("dev_pwd", "");
-		bundle.putString("view_acc", "admin");
+		bundle.putString("view_acc", viewAccount);
 		bundle.putString("view_pwd", pwd);
 		bundle.putInt("video_quality", 0);
 		bundle.putInt("camera_channel", 0);
